The lucky draw detail screen picks the title, the HTML description and the banner image strictly by the stored locale. A draw entered in only one language therefore shows a blank title, an empty description or just the placeholder image to users of the other language, even though the content exists. Each of these three parts should fall back to the other language when the preferred one is empty. That way a draw published in a single language is still readable for everyone. Draws that have both languages filled in must look exactly as they do now.

Today the fragment decides the language in two separate spots. In `loadImage` it checks `languageHelper.getLocale().equals("my")` and takes either `getImage_mm()` or `getImage_en()`. In `showLuckyDraw` the same check picks between `getTitle_mm()`/`getTitle_en()` for the name view and between `getDescription_mm()`/`getDescription_en()` for the `info` string that goes through `Html.fromHtml`. The value for the preferred language is used as is, and the other language is never looked at.

That is a problem because a campaign is quite possibly written in one language first, or only in one. A user whose stored locale is "my" then sees an empty name view and an empty description, while the English text sits unused on the same object. For the image it is the same story: Glide gets an empty or null source and only the placeholder remains, even when the other language's banner URL is set.

What I want is one small private helper that takes the Myanmar value and the English value. It orders them by the stored locale and returns the preferred one unless that is empty, in which case it returns the other. `TextUtils.isEmpty` covers both null and "", which are the two ways a missing translation will probably arrive, so I import `android.text.TextUtils`. The helper reads `languageHelper`, which `onViewCreated` already creates before `bindViews` runs `showLuckyDraw`, so the ordering the existing comments describe still holds.

I could have put the fallback inline in each of the three branches. That would copy the locale check and the emptiness check six times, and the image and text paths could drift apart. One helper also lets the two if/else blocks collapse into single assignments. `final String image` in `loadImage` becomes a single initialiser, and `info` is assigned once. The title still goes to `nameView.setText`. The getters are probably all `String`, since `info` and `image` are already typed that way and the titles are set straight onto a `TextView`.

The fallback runs in both directions. An English-locale user with an empty `getTitle_en()` gets the Myanmar title rather than nothing. Any locale other than "my" still counts as English, as before, because the helper uses the same `equals("my")` test. The comment in `loadImage` that describes the `_mm`/`_en` choice has to say that an empty choice now falls back to the other language.

Two examples. With locale "my", `getTitle_mm()` returning "" and `getTitle_en()` returning "Lucky Week", the name view is blank today; it will now show "Lucky Week". With locale "en", `getImage_en()` null and `getImage_mm()` "banner.jpg", Glide currently loads null and leaves the placeholder; it will now load "banner.jpg". With both languages filled, the helper returns exactly what the old branches returned, so nothing changes for complete draws.

When both languages are empty, the helper returns the fallback value, which is still empty or null. The behaviour then matches today's behaviour for that field, unless one value is null and the other is "". The description still goes through `Html.fromHtml` unchanged, and I am not trying to handle a draw with no content at all. The helper does not touch the end-of-campaign darkening, the winner list visibility, the 16:9 image height or the date line. The saved state and the arguments key stay as they are, so the hosting activity's use of `KEY_SELECTED_LUCKY_DRAW` and `newInstance` is unaffected.

A test should cover a draw with only Myanmar fields under an English locale and a draw with only English fields under locale "my". In both cases the title, the description and the image source should come from the filled language. A draw with both languages should get the locale's own values. A draw where the preferred value is null rather than "" should also fall back, because `TextUtils.isEmpty` treats both the same.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -85,6 +86,18 @@
         getActivity().finish();
       }
     });
+  }
+
+  /**
+   * Picks the value for the stored locale ("my" prefers Myanmar, any other locale prefers English)
+   * and falls back to the other language when the preferred one is empty, so a draw published in
+   * only one language still shows its content.
+   */
+  private String localized(String myanmar, String english) {
+    boolean preferMyanmar = languageHelper.getLocale().equals("my");
+    String preferred = preferMyanmar ? myanmar : english;
+    String fallback = preferMyanmar ? english : myanmar;
+    return TextUtils.isEmpty(preferred) ? fallback : preferred;
   }
 
   /**
@@ -109,13 +122,9 @@
 
 
   private void loadImage(final BusinessLuckyDraw businessLuckyDraw) {
-    final String image;
-    // A stored locale of "my" picks the _mm image; any other locale picks the _en one.
-    if (languageHelper.getLocale().equals("my")) {
-      image = businessLuckyDraw.getImage_mm();
-    } else {
-      image = businessLuckyDraw.getImage_en();
-    }
+    // A stored locale of "my" picks the _mm image; any other locale picks the _en one. An empty
+    // choice falls back to the other language's image.
+    final String image = localized(businessLuckyDraw.getImage_mm(), businessLuckyDraw.getImage_en());
     Glide.with(getContext())
         .load(image)
         .placeholder(R.drawable.placehoder_image_product)
@@ -128,14 +137,10 @@
   public void showLuckyDraw(final BusinessLuckyDraw luckyDraw) {
     countView.setText(String.valueOf(luckyDraw.getNumber()));
 
-    String info;
-    if (languageHelper.getLocale().equals("my")) {
-      nameView.setText(luckyDraw.getTitle_mm());
-      info = luckyDraw.getDescription_mm();
-    } else {
-      nameView.setText(luckyDraw.getTitle_en());
-      info = luckyDraw.getDescription_en();
-    }
+    // Title and description follow the stored locale, falling back to the other language when
+    // the preferred text is empty.
+    nameView.setText(localized(luckyDraw.getTitle_mm(), luckyDraw.getTitle_en()));
+    String info = localized(luckyDraw.getDescription_mm(), luckyDraw.getDescription_en());
 
     // The flag overload exists from API 24; older devices use the single-argument form.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
